The H5 page constants are relative paths, so they only name a page once joined to a root URL. Every caller has to do that join by hand, and nothing catches mistakes. An empty root, a root with no scheme or host, a root carrying a query or fragment, or a page path that is absolute or outside /pages/ all silently produce a broken URL. That broken URL only shows up later as a blank web view. I want one place that joins a root with a page and fails straight away with a message naming the bad value and what was expected.

Today the class is nothing but public static final String constants, each a path starting with /pages/. The header comment says plainly that a path names a page only once it is joined to a root URL. The class itself offers no way to make that join. Callers probably glue a root string and one of these constants together themselves. Any defect in either half then turns into a URL the web view cannot load, far from where the mistake was made.

The failures are easy to list from the shape of the constants. If the root is empty, the result is the bare path, such as "/pages/test/test.html", and that opens nothing. If the root lacks a scheme or host, the result is a relative string as well. A root ending in a slash yields a double slash before "pages". A root with a query or fragment ends up with the page path stuck inside the query or fragment. If someone passes a full URL, or a path without the leading "/pages/", as the page half, the join produces garbage. None of these cases raises an error at the point of the join.

Since this is the class that defines what a page path is, it is the natural owner of the join and of the checks that go with it. I will add a public static url(root, page) method that validates both halves and returns the joined string. It throws IllegalArgumentException with a message that quotes the offending value. The constants stay exactly as they are: same names, same values, still inlined as compile-time literals. Existing code that reads them keeps working unchanged.

I considered checking only the page half, since the constants are known to be well formed. The root, though, probably comes from configuration or a build setting, and that is where the realistic mistakes are. So the root gets the stricter checks. It is trimmed, must be non-empty, and must parse with java.net.URI. A URISyntaxException is wrapped, keeping the parser's reason and the cause. The parsed URI must have both a scheme and a host, and must carry no query or fragment. Finally, trailing slashes are stripped so the join never doubles the separator.

The page half is checked in three steps. A null or empty page is rejected with a message that states the expected prefix. A page containing "://" is rejected as absolute, and the message says the root should be passed separately, because that is the likely confusion. Anything not starting with "/pages/" is rejected with the prefix and the value quoted. I will not require an ".html" suffix. A caller may legitimately append a query string such as an id to a constant before joining, and refusing that would break a valid use. The prefix is kept in a private constant so the check and the messages cannot drift apart.

I check the page first, then the root. A call with two bad halves then reports the page problem, which is usually the programming error and not a configuration one. Both helpers are private. The public surface grows by the single url method.

Here are some examples. With a root of "" and TEST, a hand-made join gives "/pages/test/test.html" with no complaint. The new method throws "H5 root URL is empty; cannot build a URL for H5 page "/pages/test/test.html"". With a root of a scheme and host followed by a trailing slash, and SHAREVIDEO, a naive join gives a double slash before "pages". The new method strips the slash and returns the root followed by "/pages/share/video.html". With a valid root and the page "pages/mail/like.html", missing its leading slash, the method throws "H5 page path must start with /pages/, got "pages/mail/like.html"".

A root that includes a path segment, for instance a scheme, host and "/app", is still accepted. It simply becomes the prefix, so the page lands under "/app/pages/...". I think that is the right behaviour for a deployment under a sub-path. Whitespace around the root is trimmed, but whitespace in the page path is not, because the page should be a constant and not free input.

Two comments need updating so they stay true. In the header, the sentence about joining to a root URL gains a note that url does the join and rejects unusable input. The class Javadoc gains a line saying the same, so someone reading only the class summary finds the method. The Chinese summary line stays as it is.

A test should cover a few cases. A valid root with and without a trailing slash should yield the same URL for each of a couple of constants. A root without a scheme and a root with a query should each throw IllegalArgumentException whose message contains the quoted root, and an empty root should throw one whose message contains the quoted page. An absolute page and a page without the prefix should each throw with the quoted page. A malformed root that URI cannot parse should have its URISyntaxException kept as the cause.

@@ -3,14 +3,36 @@
  * carrying no scheme or host. The paths group by folder: contributor center and authentication
  * pages, share landing pages, coterie bulletin, join and category pages, message pages under mail,
  * a document page and a test page. Being relative, like the route keys in WebViewConfig, a path
- * names a page only once it is joined to a root URL.
+ * names a page only once it is joined to a root URL; url(root, page) does that join and rejects
+ * an unusable root or page path with a message naming the offending value.
  */
 package com.zalrivo.orangebaby.webapp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * App 所有的H5 页面配置
+ * <p>
+ * Use {@link #url(String, String)} to join a root URL with one of these paths; it throws
+ * IllegalArgumentException describing what is wrong instead of building a broken URL.
  */
 public class H5Page {
+
+    //所有页面路径的前缀
+    private static final String PAGE_PREFIX = "/pages/";
+
+    /**
+     * Joins a root URL (scheme and host, optionally a base path) with a page path from this class.
+     *
+     * @throws IllegalArgumentException if the page is not a relative /pages/ path, or the root is
+     *                                  empty, malformed, lacks a scheme or host, or has a query or fragment
+     */
+    public static String url(String root, String page) {
+        String checkedPage = checkPage(page);
+        String checkedRoot = checkRoot(root, checkedPage);
+        return checkedRoot + checkedPage;
+    }
 
     //测试测试页面
     public static final String TEST = "/pages/test/test.html";
@@ -90,4 +112,40 @@
     //粉丝消息
     public static final String MAILFANS = "/pages/mail/fans.html";
 
+    private static String checkPage(String page) {
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("H5 page path is empty; expected a path starting with " + PAGE_PREFIX);
+        }
+        if (page.contains("://")) {
+            throw new IllegalArgumentException("H5 page path must be relative, got \"" + page + "\"; pass the root URL separately");
+        }
+        if (!page.startsWith(PAGE_PREFIX)) {
+            throw new IllegalArgumentException("H5 page path must start with " + PAGE_PREFIX + ", got \"" + page + "\"");
+        }
+        return page;
+    }
+
+    private static String checkRoot(String root, String page) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("H5 root URL is empty; cannot build a URL for H5 page \"" + page + "\"");
+        }
+        String trimmed = root.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("H5 root URL is malformed: \"" + trimmed + "\" (" + e.getReason() + ")", e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("H5 root URL must carry a scheme and host, got \"" + trimmed + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("H5 root URL must not carry a query or fragment, got \"" + trimmed + "\"");
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
